After a pull-to-refresh of the personnel list, the hint only says that it succeeded, so in a long list nobody can tell whether anyone joined or left. The success hint should say how many people were added and how many are gone, or that neither happened. If no people were on screen before the refresh, keep the present plain message. Failure hints stay as they are.

On a refresh that succeeds, handleMessage shows mTvHint with the fixed text "刷新成功！" whatever came back. It also calls mList.clear() near the top, before the hint is set and before msg.obj is read into lists. By the time both sides could be compared, the old rows are gone. So the information the user wants exists for a moment in the handler and is thrown away.

I want to compare the two lists by person, not by size. A size difference would report nothing when one person leaves and another arrives, which is exactly the case that is hard to spot by eye. The natural key is the id from getUser().getId(). I collect ids into a Set<Object>, because I should not assume the id's type here; it is probably a string or a number, and either compares by value once it is in a set. To have both sides available I read lists first and move mList.clear() down to just before the list is refilled. Everything runs in one handler call, so the later clear never leaves the old rows mixed with the new ones, and a null or empty result still empties the list.

Take a screen holding ids 11, 12 and 13, and a refresh that returns 12, 13, 14 and 15. Today the hint reads "刷新成功！". With the change it reads "刷新成功！新增2人，减少1人". If the refresh returns 11, 12 and 13 again, in any order, today's text is the same as before, while the new text is "刷新成功！人员无增减". I word it as no additions or departures and not as "no change", because an edited detail of an existing person is not something I compare.

The awkward case is a refresh when no people are on screen, for instance because an earlier load failed. Counting everybody as newly added would be misleading, so with no old ids the hint stays "刷新成功！". That also covers a company whose list really was empty before; the rows appearing on a blank screen speak for themselves. In the opposite direction, a null or empty result after three people were shown gives 0 added and 3 removed. An entry without a user has no id to compare, so I skip it; otherwise one such entry would make the handler throw while building a mere hint. Duplicate ids count once, which suits a count of people.

EnterprisePersonnelActivity only creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin the mixed case above, the same ids in a different order, an empty starting list, and a null result after a filled one. It should also check that the list holds exactly the returned rows after a refresh, since the clear now happens later. The longer hint has to fit the layout of mTvHint, which still has to be checked on a narrow screen.

@@ -38,7 +38,9 @@
 import com.xq.policesecurityexperts.ui.activity.enterprisePersonnel.EnterprisePersonnelDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,15 +102,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mPbIn.setVisibility(View.GONE);
-            // The list is cleared before the result is checked, so a null or empty result leaves
-            // the ListView empty and shows the "no data" text instead.
-            mList.clear();
+            // This is null when the parsed response had no page entities, which the code below
+            // treats the same as an empty list.
+            List<EnterprisePersonnelBean.PageEntitiesBean> lists = (List<EnterprisePersonnelBean.PageEntitiesBean>) msg.obj;
             mBtnIn.setVisibility(View.GONE);
             // When the load came from pull-to-refresh, a success hint is shown and then hidden by
-            // a one-shot Timer after 2000 ms.
+            // a one-shot Timer after 2000 ms. mList still holds the old rows at this point.
             if(REFRESH_IN == 1){
                 mTvHint.setVisibility(View.VISIBLE);
-                mTvHint.setText("刷新成功！");
+                mTvHint.setText(getRefreshHint(lists));
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -129,9 +131,9 @@
                     }
                 }, 2000);
             }
-            // This is null when the parsed response had no page entities, which the next check
-            // treats the same as an empty list.
-            List<EnterprisePersonnelBean.PageEntitiesBean> lists = (List<EnterprisePersonnelBean.PageEntitiesBean>) msg.obj;
+            // The list is cleared before the result is checked, so a null or empty result leaves
+            // the ListView empty and shows the "no data" text instead.
+            mList.clear();
             if (lists != null && lists.size() > 0) {
                 mTvInternet.setVisibility(View.GONE);
                 mList.addAll(lists);
@@ -173,6 +175,38 @@
             init();
         }
         return mView;
+    }
+
+    /**
+     * Builds the success hint of a refresh by comparing the people still in mList with the ones
+     * just received, so it must be called before mList is cleared.
+     */
+    private String getRefreshHint(List<EnterprisePersonnelBean.PageEntitiesBean> newList) {
+        Set<Object> oldIds = getPersonIds(mList);
+        // Without old rows there is nothing to compare with, so nobody is reported as new.
+        if (oldIds.isEmpty()) {
+            return "刷新成功！";
+        }
+        Set<Object> added = getPersonIds(newList);
+        Set<Object> removed = new HashSet<>(oldIds);
+        removed.removeAll(added);
+        added.removeAll(oldIds);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "刷新成功！人员无增减";
+        }
+        return "刷新成功！新增" + added.size() + "人，减少" + removed.size() + "人";
+    }
+
+    private Set<Object> getPersonIds(List<EnterprisePersonnelBean.PageEntitiesBean> list) {
+        Set<Object> ids = new HashSet<>();
+        if (list != null) {
+            for (EnterprisePersonnelBean.PageEntitiesBean bean : list) {
+                if (bean.getUser() != null) {
+                    ids.add(bean.getUser().getId());
+                }
+            }
+        }
+        return ids;
     }
 
     private void init() {
